When a sign-up result has five or more phones waiting for real-name verification, the results screen shows the block for them but fills in no phone. When a later result has fewer phones than the one before, the old phones stay on screen, and tv_no_name_phone never comes back once hidden. Users then see missing or outdated numbers. Any result should show its own first four phones, leave unused positions blank, and show tv_no_name_phone from three phones up. showResult and showResultDetail must render identically, debug output included, apart from the supervisor panel. Everything else should look as it does today.

The pending-verification part of the screen picks its text by matching the exact size of noRealNameList. There is a branch for one, two, three and four phones, and nothing after that. A list of five passes the outer check that it is non-empty, so lin_no_rename becomes visible and iv_no_rename is hidden, and then no branch matches. The user gets the block for pending phones without any phones from this result in it.

The same chain has a quieter fault. Each branch writes only the positions it needs and never touches the others. That is harmless if a view receives exactly one result in its life, but the callbacks can run again on the same views, and setting a supervisor probably triggers just that. A shorter list after a longer one then leaves the tail of the old list on screen.

tv_no_name_phone has the matching problem in the other direction. Sizes one and two set it to GONE, and no branch ever sets it to VISIBLE. Once a small list has been rendered, a later list of three or four phones fills its positions but the view stays hidden. What it shows depends on the history of results and not on the current one.

Take a concrete sequence. A first result carries phones A, B and C, so positions one to three read A, B, C. A second result carries only D. Under the present lines position one becomes D, positions two and three still read B and C, and tv_no_name_phone goes away. Under the new lines the positions read D and then three blanks, with tv_no_name_phone hidden. If a third result brings E, F and G, the present lines leave tv_no_name_phone hidden, while the new ones show it again.

For five phones A to E, the present lines set no text at all, so a fresh view shows whatever the layout starts with. The new lines put A, B, C and D in the four positions and show tv_no_name_phone. E is not displayed, which is in keeping with a screen that has only four positions; the full count is still given by tv_no_rename, because its text comes from getNoRealNameCount and not from the list.

The reason I don't just add a fifth branch is that the chain exists twice. showResultDetail repeats the rendering of showResult line for line, and its own comment says it differs only in debug logging and in opening the supervisor panel. Any repair made in one copy has to be made in the other, and a miss would make the same result look different depending on which callback delivers it. So I want one rendering path first, and the correct phone handling inside it.

The simplest way to get there is to let showResultDetail open rel_supervisor and then call showResult. That keeps the present order, with the panel becoming visible before the counts are written. Both public callbacks keep their signatures, so the presenter side has nothing to adapt. The one side effect is that the detail callback now also writes the extra debug lines it skipped before; that is harmless and I accept it in exchange for having no second copy.

With a single path left, showResult would still be one very long method, so I divide it by what each part of the screen shows: the summary texts, the today-added list, the pending phones, and the progress with its icons and label. These helpers are private, since nothing outside has a reason to call them. Each list field is assigned in the helper that renders it, and userBeanList and noRealNameList still end up holding the lists from the result.

For the phones I put the four views in an array and loop over all of it every time. A position with an index below the list size gets its phone, and any other gets null, which TextView treats as empty text. I prefer this to hiding unused views, because hiding with GONE could shift the neighbouring ones, and I would have to check the layout before relying on that. The visibility of tv_no_name_phone follows from the size alone: visible above two, gone otherwise.

That last rule involves a small inference. The present code leaves the view alone for three and four phones, so on a fresh screen those cases show the layout's initial state. As the code bothers to hide it for one and two, that initial state is probably visible, and the new rule then gives three and four phones the same picture as a first render does now. It is worth a glance at the layout to confirm.

The progress part keeps its numbers. The bar is capped at 130000 while tv_seek prints the full count, so 150000 still gives a full bar and the text 150000. Math.min expresses the cap in one line. The icon thresholds of 52000, 91000 and 130000 become named constants, because the cap and the last icon share one number and ought to be stated together.

The four-way icon chain reduces to three independent choices, since each icon depends only on whether the total has reached its own threshold. At 60000 the first icon gets its ok image and the other two their no images, just as the second branch does now. At exactly 91000 the first two are on, and at exactly 130000 all three, because the comparisons stay inclusive at the lower end. The label placement follows the icons as before, and I leave its calculation alone: it reads the width of tv_seek right after the text is set, which is a separate question.

The today-added list needs care because a blank header bean is put in front of the users, and an existing test expects an adapter count of 2, which fits one user plus the header. That insertion must happen once per callback. Since showResultDetail delegates and no longer does its own rendering, a detail result also gets exactly one header row.

A test should feed lists of one, three, four, five and zero phones through both callbacks and check the four texts and the visibility of tv_no_name_phone. The cases that matter most are sequences on one fragment: three phones then one, and one then three. I would also pin the icons at 51999, 52000, 91000 and 130000, the capped bar at 150000, and that only the detail callback makes rel_supervisor visible. Null and empty phone lists should both still end with iv_no_rename shown.

@@ -2,9 +2,9 @@
  * Shows the sign-up results screen and lets the user set a supervisor phone number. initData wires
  * the today-added list to a SignUpTodayAddAdapter, then asks the presenter for the result and the
  * screen's background images. Because createView returns this, the presenter answers through the
- * SignUpResultView methods here. showResult and showResultDetail render the counts, the
- * today-added list, up to four pending-verification phones, and a progress bar toward 130000 with
- * three milestone icons. showResultDetail also opens the supervisor panel, whose set button sends
+ * SignUpResultView methods here. showResult renders the counts, the today-added list, the first
+ * four pending-verification phones, and a progress bar toward 130000 with three milestone icons.
+ * showResultDetail opens the supervisor panel and then calls showResult; the panel's set button sends
  * the phone through insertJs; on success onJsInserted closes the panel and requests the result
  * again.
  */
@@ -50,6 +50,21 @@
 
 public class SuccessSignUpFragment extends BaseFragment<SignUpResultView, SignUpResultPresenter> implements SignUpResultView {
 
+    /**
+     * Total at which the progress bar is full and the last milestone icon turns on.
+     */
+    private static final int TOTAL_FULL = 130000;
+
+    /**
+     * Total at which the first milestone icon turns on, 40% of TOTAL_FULL.
+     */
+    private static final int TOTAL_40_PERCENT = 52000;
+
+    /**
+     * Total at which the second milestone icon turns on, 70% of TOTAL_FULL.
+     */
+    private static final int TOTAL_70_PERCENT = 91000;
+
     @BindView(R.id.lin_top_bg)
     public LinearLayout lin_top_bg;
 
@@ -77,6 +92,9 @@
     @BindView(R.id.tv_no_name_phone_4)
     public TextView tv_no_name_phone_4;
 
+    /**
+     * Shown only when the current result has three or more pending-verification phones.
+     */
     @BindView(R.id.tv_no_name_phone)
     public TextView tv_no_name_phone;
 
@@ -250,6 +268,16 @@
 
     @Override
     public void showResult(RespondSignUpResult.ObjBean result) {
+        renderSummary(result);
+        renderTodayAdded(result);
+        renderPendingPhones(result);
+        renderProgress(result.getTotalFans());
+    }
+
+    /**
+     * Fills the count labels, the team name and the amount.
+     */
+    private void renderSummary(RespondSignUpResult.ObjBean result) {
         // Each format fills %1$s with the getter's value, so a count of 3 yields the label text
         // followed by 3.
         tv_total_add.setText(String.format("今日增加%1$s", result.getTodayFans()));
@@ -259,8 +287,13 @@
         if (!StringUtils.isEmpty(result.getMoney())){
             tv_100_w.setText(result.getMoney());
         }
+    }
+
+    /**
+     * Shows the today-added list, or iv_today_add when the result has no users.
+     */
+    private void renderTodayAdded(RespondSignUpResult.ObjBean result) {
         userBeanList = result.getUserBeanList();
-        noRealNameList = result.getNoRealName();
         if (userBeanList != null && userBeanList.size() != 0){
             // The blank bean at index 0 is the row the adapter draws as the column header, so
             // three users become four rows. This adds to the result's own list.
@@ -273,66 +306,65 @@
             recycle_today.setVisibility(View.GONE);
             iv_today_add.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the first four pending-verification phones, or iv_no_rename when there are none. What
+     * is shown depends only on this result, never on the one rendered before it.
+     */
+    private void renderPendingPhones(RespondSignUpResult.ObjBean result) {
+        noRealNameList = result.getNoRealName();
         if (noRealNameList != null && noRealNameList.size() != 0){
             lin_no_rename.setVisibility(View.VISIBLE);
             iv_no_rename.setVisibility(View.GONE);
-            // Only the first four phones are shown. Sizes 1 and 2 hide tv_no_name_phone, sizes 3
-            // and 4 leave its visibility as it was, and five or more phones set no text at all.
-            if (noRealNameList.size() == 1){
-                tv_no_name_phone_1.setText(noRealNameList.get(0));
-                tv_no_name_phone.setVisibility(View.GONE);
-            }else if (noRealNameList.size() == 2){
-                tv_no_name_phone_1.setText(noRealNameList.get(0));
-                tv_no_name_phone_2.setText(noRealNameList.get(1));
-                tv_no_name_phone.setVisibility(View.GONE);
-            }else if (noRealNameList.size() == 3){
-                tv_no_name_phone_1.setText(noRealNameList.get(0));
-                tv_no_name_phone_2.setText(noRealNameList.get(1));
-                tv_no_name_phone_3.setText(noRealNameList.get(2));
-            }else if (noRealNameList.size() == 4){
-                tv_no_name_phone_1.setText(noRealNameList.get(0));
-                tv_no_name_phone_2.setText(noRealNameList.get(1));
-                tv_no_name_phone_3.setText(noRealNameList.get(2));
-                tv_no_name_phone_4.setText(noRealNameList.get(3));
+            TextView[] phoneSlots = {tv_no_name_phone_1, tv_no_name_phone_2,
+                    tv_no_name_phone_3, tv_no_name_phone_4};
+            for (int i = 0; i < phoneSlots.length; i++){
+                // A null text clears the slot, so a shorter list leaves no phone of an earlier
+                // result behind. Phones after the fourth have no slot.
+                phoneSlots[i].setText(i < noRealNameList.size() ? noRealNameList.get(i) : null);
             }
+            tv_no_name_phone.setVisibility(noRealNameList.size() > 2 ? View.VISIBLE : View.GONE);
         }else {
             lin_no_rename.setVisibility(View.GONE);
             iv_no_rename.setVisibility(View.VISIBLE);
         }
-
-        //报名总数
-        int totalFans = result.getTotalFans();
+    }
+
+    /**
+     * Shows the total on the progress bar, in its label and through the milestone icons.
+     *
+     * @param totalFans 报名总数
+     */
+    private void renderProgress(int totalFans) {
         // Clamping caps the bar at 130000, but tv_seek below still shows the full count, for
         // example 150000.
-        if (totalFans > 130000){
-            seekBar_sign_up.setProgress(130000);
-        }else {
-            seekBar_sign_up.setProgress(totalFans);
-        }
+        seekBar_sign_up.setProgress(Math.min(totalFans, TOTAL_FULL));
 
         tv_seek.setText(String.valueOf(totalFans));
 
+        renderMilestones(totalFans);
+        placeTotalLabel();
+    }
+
+    /**
+     * Turns each milestone icon on once the total has reached its threshold.
+     */
+    private void renderMilestones(int totalFans) {
         // The thresholds are 40%, 70% and 100% of 130000. A total of 60000 turns on only the first
         // icon, 100000 the first two, and 130000 or more all three.
-        if (totalFans < 52000){
-            iv_sign_up_40_no_icon.setImageResource(R.mipmap.sign_up_40_no_icon);
-            iv_sign_up_70_no_icon.setImageResource(R.mipmap.sign_up_70_no_icon);
-            iv_sign_up_100_no_icon.setImageResource(R.mipmap.sign_up_100_no_icon);
-        }else if (totalFans >= 52000 && totalFans < 91000){
-            iv_sign_up_40_no_icon.setImageResource(R.mipmap.sign_up_40_ok_icon);
-            iv_sign_up_70_no_icon.setImageResource(R.mipmap.sign_up_70_no_icon);
-            iv_sign_up_100_no_icon.setImageResource(R.mipmap.sign_up_100_no_icon);
-        }else if (totalFans >= 91000 && totalFans < 130000){
-            iv_sign_up_40_no_icon.setImageResource(R.mipmap.sign_up_40_ok_icon);
-            iv_sign_up_70_no_icon.setImageResource(R.mipmap.sign_up_70_ok_icon);
-            iv_sign_up_100_no_icon.setImageResource(R.mipmap.sign_up_100_no_icon);
-        }else if (totalFans >= 130000){
-            iv_sign_up_40_no_icon.setImageResource(R.mipmap.sign_up_40_ok_icon);
-            iv_sign_up_70_no_icon.setImageResource(R.mipmap.sign_up_70_ok_icon);
-            iv_sign_up_100_no_icon.setImageResource(R.mipmap.sign_up_100_ok_icon);
-        }
-
+        iv_sign_up_40_no_icon.setImageResource(totalFans >= TOTAL_40_PERCENT
+                ? R.mipmap.sign_up_40_ok_icon : R.mipmap.sign_up_40_no_icon);
+        iv_sign_up_70_no_icon.setImageResource(totalFans >= TOTAL_70_PERCENT
+                ? R.mipmap.sign_up_70_ok_icon : R.mipmap.sign_up_70_no_icon);
+        iv_sign_up_100_no_icon.setImageResource(totalFans >= TOTAL_FULL
+                ? R.mipmap.sign_up_100_ok_icon : R.mipmap.sign_up_100_no_icon);
+    }
+
+    /**
+     * Moves tv_seek so that it is centered on the thumb of the progress bar.
+     */
+    private void placeTotalLabel() {
         //设置进度条中的文字展示
         int quotaWidth = tv_seek.getWidth(); //报名文字宽度
         Drawable thumb = seekBar_sign_up.getThumb();
@@ -349,94 +381,10 @@
 
     @Override
     public void showResultDetail(RespondSignUpResult.ObjBean result) {
-        // Renders exactly as showResult does, apart from the debug logging, and also opens the
-        // supervisor panel.
+        // The supervisor panel is the only difference from showResult, which does all the
+        // rendering.
         rel_supervisor.setVisibility(View.VISIBLE);
-        tv_total_add.setText(String.format("今日增加%1$s", result.getTodayFans()));
-        tv_no_rename.setText(String.format("待实名%1$s", result.getNoRealNameCount()));
-        tv_name_team.setText(String.format("当前为%1$s的会员团队", result.getNameTeam()));
-        if (!StringUtils.isEmpty(result.getMoney())){
-            tv_100_w.setText(result.getMoney());
-        }
-        userBeanList = result.getUserBeanList();
-        noRealNameList = result.getNoRealName();
-        if (userBeanList != null && userBeanList.size() != 0){
-            // Adds the same header placeholder as showResult, so the adapter's position 0 stays
-            // the header row.
-            userBeanList.add(0, new RespondSignUpResult.ObjBean.UserBean("", "", ""));
-            recycle_today.setVisibility(View.VISIBLE);
-            iv_today_add.setVisibility(View.GONE);
-            Log.v("zk", "listData.size() = " + userBeanList.size());
-            adapter.setData(userBeanList);
-        }else {
-            recycle_today.setVisibility(View.GONE);
-            iv_today_add.setVisibility(View.VISIBLE);
-        }
-
-        if (noRealNameList != null && noRealNameList.size() != 0){
-            lin_no_rename.setVisibility(View.VISIBLE);
-            iv_no_rename.setVisibility(View.GONE);
-            // Same slot rules as in showResult: at most four phones are shown, and
-            // tv_no_name_phone is hidden only for one or two phones.
-            if (noRealNameList.size() == 1){
-                tv_no_name_phone_1.setText(noRealNameList.get(0));
-                tv_no_name_phone.setVisibility(View.GONE);
-            }else if (noRealNameList.size() == 2){
-                tv_no_name_phone_1.setText(noRealNameList.get(0));
-                tv_no_name_phone_2.setText(noRealNameList.get(1));
-                tv_no_name_phone.setVisibility(View.GONE);
-            }else if (noRealNameList.size() == 3){
-                tv_no_name_phone_1.setText(noRealNameList.get(0));
-                tv_no_name_phone_2.setText(noRealNameList.get(1));
-                tv_no_name_phone_3.setText(noRealNameList.get(2));
-            }else if (noRealNameList.size() == 4){
-                tv_no_name_phone_1.setText(noRealNameList.get(0));
-                tv_no_name_phone_2.setText(noRealNameList.get(1));
-                tv_no_name_phone_3.setText(noRealNameList.get(2));
-                tv_no_name_phone_4.setText(noRealNameList.get(3));
-            }
-        }else {
-            lin_no_rename.setVisibility(View.GONE);
-            iv_no_rename.setVisibility(View.VISIBLE);
-        }
-
-        //报名总数
-        int totalFans = result.getTotalFans();
-        // Same clamp and milestone rules as in showResult.
-        if (totalFans > 130000){
-            seekBar_sign_up.setProgress(130000);
-        }else {
-            seekBar_sign_up.setProgress(totalFans);
-        }
-
-        tv_seek.setText(String.valueOf(totalFans));
-
-        if (totalFans < 52000){
-            iv_sign_up_40_no_icon.setImageResource(R.mipmap.sign_up_40_no_icon);
-            iv_sign_up_70_no_icon.setImageResource(R.mipmap.sign_up_70_no_icon);
-            iv_sign_up_100_no_icon.setImageResource(R.mipmap.sign_up_100_no_icon);
-        }else if (totalFans >= 52000 && totalFans < 91000){
-            iv_sign_up_40_no_icon.setImageResource(R.mipmap.sign_up_40_ok_icon);
-            iv_sign_up_70_no_icon.setImageResource(R.mipmap.sign_up_70_no_icon);
-            iv_sign_up_100_no_icon.setImageResource(R.mipmap.sign_up_100_no_icon);
-        }else if (totalFans >= 91000 && totalFans < 130000){
-            iv_sign_up_40_no_icon.setImageResource(R.mipmap.sign_up_40_ok_icon);
-            iv_sign_up_70_no_icon.setImageResource(R.mipmap.sign_up_70_ok_icon);
-            iv_sign_up_100_no_icon.setImageResource(R.mipmap.sign_up_100_no_icon);
-        }else if (totalFans >= 130000){
-            iv_sign_up_40_no_icon.setImageResource(R.mipmap.sign_up_40_ok_icon);
-            iv_sign_up_70_no_icon.setImageResource(R.mipmap.sign_up_70_ok_icon);
-            iv_sign_up_100_no_icon.setImageResource(R.mipmap.sign_up_100_ok_icon);
-        }
-
-        //设置进度条中的文字展示
-        int quotaWidth = tv_seek.getWidth(); //报名文字宽度
-        Drawable thumb = seekBar_sign_up.getThumb();
-        Rect bounds = thumb.getBounds();
-
-        //设置文字位置
-        //滑块左边界加上(滑块宽度-文字宽度)/2，再加上进度条的X坐标
-        tv_seek.setX(bounds.left + (thumb.getIntrinsicWidth() - quotaWidth) / 2 + seekBar_sign_up.getX());
+        showResult(result);
     }
 
     @Override
